The recordings tests check the tracks list only in a state fixed when the main screen is built. Nothing checks that the main list follows a later rescan: an empty list gaining its first recordings, a new recording landing at the top, or a file deleted outside the app dropping out. Deletion is only ever exercised on one selected row, so deleting several selected recordings in one action is untested. Cover these cases, so the list, the empty text and the expand menu item are known to stay in step with the folder.

The tests already cover a good deal. They record a live stream and check the split files. They check the permission gate on the record button. They list two fake recordings newest first and play one from the list and from the track player. They check that the track player's rows follow a rescan, and they delete recordings one row at a time until the empty text shows. Every main-screen case, though, builds MainActivity after the last rescanPlaylist and never checks its tracks list after a later rescan while that screen is open. The only follow-a-rescan case is trackPlayerRowsFollowANewPlaylist, and it looks at the SubActivity list, not at the tracks list on the main screen.

That leaves real gaps. The main screen is what a user sees when a recording finishes, because the recorder writes a new file while MainActivity is in front. If the tracks list missed that rescan, the user would see a stale list, and no test would notice. The empty state has the same problem. The deletion test shows the empty text after the last delete, but nothing checks the opposite change, from an empty list to a filled one. Nothing checks that the empty view hides again or that the expand item comes back.

Files can also disappear without the app's delete action. A user can clear the folder by hand, and a rescan then has to drop those rows. The existing deletion test goes through the contextual action, which probably updates the adapter and the playlist directly. So it says nothing about whether a plain rescan removes rows. I want a case that deletes files with File.delete and relies on rescanPlaylist alone.

The delete helper also hides a gap. It checks exactly one position, reads the action mode out of the private mChoiceActionMode field, and runs item_delete once. Because the helper takes only one position, the test can never delete two rows in one action. A list whose mode is started by checking an item is the multiple-choice modal kind, and selecting several rows is the whole point of that mode. A handler could delete only the first checked position, or shift indices wrongly after removing one row. Either bug would pass the current test.

I will change the helper to take int... positions. It checks each one in order and then reads the mode and runs delete once. The first setItemChecked starts the mode, and later ones only add to the selection, so the mode field is read after all of them. The existing calls delete(list, 1) and delete(list, 0) still compile and behave as before, because a single varargs argument becomes a one-element array and the loop runs once. I considered adding a separate multi-delete helper instead. That would copy the reflection and looper lines, and the varargs form keeps one place that knows about mChoiceActionMode.

I considered asserting getCheckedItemCount inside the helper before the delete. But the helper is called twice in a row in the existing deletion test. Whether the first delete clears the checked state depends on whether the app finishes the action mode. An assertion there could break a case that passes today, so I leave it out.

For the multi-delete case I write three recordings: "One" at 1_000_000_000_000, "Three" by "Mid" at 1_000_000_030_000, and "Two" at 1_000_000_060_000. Newest first, row 0 is "New - Two", row 1 is "Mid - Three" and row 2 is "Old - One". Deleting positions 0 and 2 must remove both outer files and keep the middle one. It must leave one row reading "Mid - Three" and a one-entry playlist whose title is "Three". The expand item must still be shown, because a recording remains. Picking the two ends rather than two neighbours matters. A handler that recomputes positions after each removal would delete "One"'s old index 2 from a list now two long. It would miss or hit the wrong row, and the surviving title catches that. The titles differ, so writeRecording's title-based file names do not collide.

For the main list following a new playlist, I start with an empty folder. rescanPlaylist still runs first, as the class comment asks, and then the screen is built. The list must have count 0, a visible empty view, and no expand item. After "One" is written and rescanned, with the main looper idled as the SubActivity case already does, the count is 1, the empty view is GONE, and expand is shown again. After "Two" arrives the rows read "New - Two" then "Old - One". Clicking row 0 must make "Two" the current track, so the new row plays like one that was there from the start. ListView hides its empty view whenever the adapter is non-empty, so View.GONE is the standard value to expect.

For the external-removal case I write "One" and "Two" and open the screen. Then I delete "Two"'s file directly, asserting that File.delete returned true so the setup itself is checked. After a rescan and an idle there must be one row, "Old - One", and expand still shows. Deleting "One" the same way must leave count 0, a visible empty view and a hidden expand item, matching the end state of the action-driven deletion test.

Several assertions read a row's title through a long cast: getChildAt, then findViewById of R.id.title, then getText().toString(). The new cases read titles often, so I add a small rowTitle helper and use it in the existing list test too. That swap is only a rename. It reads the same view with the same expected strings, so nothing gets looser. I also sharpen the existing deletion test slightly. After deleting row 1 it checks the count and the playlist size, and I add a check that the surviving row reads "New - Two". That shows the right row went, not just some row.

Timing follows what the file already does. tracksList advances the main looper by 300 ms before searching the view tree, so the first fill has landed. After each later rescan I idle the main looper, as trackPlayerRowsFollowANewPlaylist does before it reads its rows. The delete helper already idles after the action, so the new multi-delete assertions need no extra idle.

The class comment at the top describes the scope and the helpers. It says rescanPlaylist must run before an activity is built, and it lists the helpers as finding the list, querying the menu and running the delete action. Both become incomplete. I will say that the list also follows later rescans while the screen is open, name the row-title helper, and say that the delete action can run on several rows. The delete helper's own comment describes checking "an item". I will reword it so the first check starts the mode, the rest join the selection, and one delete covers all of them.

Nothing outside this class changes. writeRecording keeps its signature and behaviour, so the three calls in the track player tests still write "a", "b" and "c" with the same times. The new helpers are private. No existing assertion is removed or weakened.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive MainActivity and SubActivity against the app's engine to check
- * recording of a live stream, the list of saved recordings, playback from that list and deletion.
- * setUp starts the shared stream server and picks up the application, its engine and the recording
- * folder from settings, and tearDown stops the radio player. Recordings are faked with
- * writeRecording, and rescanPlaylist has to run before an activity is built for the list to show
- * them. The private helpers find the tracks ListView, query the options menu and run the
- * contextual delete action.
+ * recording of a live stream, the list of saved recordings, playback from that list and deletion
+ * of one or several recordings. setUp starts the shared stream server and picks up the application,
+ * its engine and the recording folder from settings, and tearDown stops the radio player.
+ * Recordings are faked with writeRecording, and rescanPlaylist has to run before an activity is
+ * built for the list to show them; once a screen is open, its list must also follow later rescans,
+ * whether files were added or removed outside the app. The private helpers find the tracks
+ * ListView, read a row's title, query the options menu and run the contextual delete action on one
+ * or more selected rows.
  */
 package com.zenbenex.multiradio;
 
@@ -168,8 +170,8 @@
         ListView list = tracksList(activity);
         assertEquals(2, list.getCount());
         // Rows read "author - title", newest first: "Two" was written 60 s after "One".
-        assertEquals("New - Two", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
-        assertEquals("Old - One", ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString());
+        assertEquals("New - Two", rowTitle(list, 0));
+        assertEquals("Old - One", rowTitle(list, 1));
         assertTrue(expandShown(activity, list));
         shadowOf(activity).clickMenuItem(R.id.expand);
         // getNextStartedActivity consumes this intent, so the call further down returns the
@@ -232,6 +234,40 @@
         assertEquals("Two", engine.getTrackPlayerHandler().getMediaPlaybackData().currentMedia.title);
     }
 
+    /**
+     * The main screen is opened with no recordings. Each later rescan must reach its tracks list:
+     * the first recording hides the empty text and brings back the expand item, and a newer one is
+     * placed first and plays from its row.
+     */
+    @Test
+    public void mainListFollowsANewPlaylistFromEmpty() throws Exception {
+        engine.getMediaListHandler().rescanPlaylist();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = tracksList(activity);
+        assertEquals(0, list.getCount());
+        assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
+        assertFalse(expandShown(activity, list));
+
+        writeRecording(recordingDir, "Old", "One", 1_000_000_000_000L);
+        engine.getMediaListHandler().rescanPlaylist();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getCount());
+        assertEquals(View.GONE, list.getEmptyView().getVisibility());
+        assertEquals("Old - One", rowTitle(list, 0));
+        assertTrue(expandShown(activity, list));
+
+        writeRecording(recordingDir, "New", "Two", 1_000_000_060_000L);
+        engine.getMediaListHandler().rescanPlaylist();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getCount());
+        assertEquals("New - Two", rowTitle(list, 0));
+        assertEquals("Old - One", rowTitle(list, 1));
+
+        // The row that arrived after the screen was built plays like any other.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals("Two", engine.getTrackPlayerHandler().getMediaPlaybackData().currentMedia.title);
+    }
+
     @Test
     public void deletingRecordingsRemovesTheFilesAndShowsTheEmptyText() throws Exception {
         File old = writeRecording(recordingDir, "Old", "One", 1_000_000_000_000L);
@@ -245,6 +281,7 @@
         delete(list, 1);
         assertFalse(old.exists());
         assertEquals(1, list.getCount());
+        assertEquals("New - Two", rowTitle(list, 0));
         assertEquals(1, engine.getMediaListHandler().getCurrentPlaylist().size());
         delete(list, 0);
         assertFalse(recent.exists());
@@ -257,6 +294,62 @@
     }
 
     /**
+     * Rows 0 and 2 are selected together and removed by a single delete action. Taking the two
+     * ends checks that every selected row goes, and that the one between them survives.
+     */
+    @Test
+    public void deletingSeveralSelectedRecordingsAtOnceKeepsTheRest() throws Exception {
+        File old = writeRecording(recordingDir, "Old", "One", 1_000_000_000_000L);
+        File middle = writeRecording(recordingDir, "Mid", "Three", 1_000_000_030_000L);
+        File recent = writeRecording(recordingDir, "New", "Two", 1_000_000_060_000L);
+        engine.getMediaListHandler().rescanPlaylist();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = tracksList(activity);
+        assertEquals(3, list.getCount());
+        assertEquals("Mid - Three", rowTitle(list, 1));
+
+        delete(list, 0, 2);
+        assertFalse(recent.exists());
+        assertFalse(old.exists());
+        assertTrue(middle.exists());
+        assertEquals(1, list.getCount());
+        assertEquals("Mid - Three", rowTitle(list, 0));
+        List<MediaData> playlist = engine.getMediaListHandler().getCurrentPlaylist();
+        assertEquals(1, playlist.size());
+        assertEquals("Three", playlist.get(0).title);
+        assertTrue(expandShown(activity, list));
+    }
+
+    /**
+     * Files removed without the app's delete action are noticed only by a rescan, which must drop
+     * their rows and, once the folder is empty, show the empty text and hide the expand item.
+     */
+    @Test
+    public void mainListDropsRecordingsRemovedOutsideTheApp() throws Exception {
+        File old = writeRecording(recordingDir, "Old", "One", 1_000_000_000_000L);
+        File recent = writeRecording(recordingDir, "New", "Two", 1_000_000_060_000L);
+        engine.getMediaListHandler().rescanPlaylist();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = tracksList(activity);
+        assertEquals(2, list.getCount());
+
+        assertTrue(recent.delete());
+        engine.getMediaListHandler().rescanPlaylist();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getCount());
+        assertEquals("Old - One", rowTitle(list, 0));
+        assertTrue(expandShown(activity, list));
+
+        assertTrue(old.delete());
+        engine.getMediaListHandler().rescanPlaylist();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getCount());
+        assertEquals(0, engine.getMediaListHandler().getCurrentPlaylist().size());
+        assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
+        assertFalse(expandShown(activity, list));
+    }
+
+    /**
      * PopupMenu is used only to get an empty Menu, and the anchor is needed only by its
      * constructor. The activity's own create and prepare callbacks fill the menu and set item
      * visibility, as they would for the options panel.
@@ -269,13 +362,16 @@
     }
 
     /**
-     * Relies on checking an item to start the list's action mode, which is read from AbsListView's
-     * private mChoiceActionMode field. If no mode started, the field is null and the next line
-     * throws. The looper then runs so that list and playlist updates land before the caller
-     * asserts.
-     */
-    private static void delete(ListView list, int position) {
-        list.setItemChecked(position, true);
+     * Checks every given position in order. The first check is relied on to start the list's
+     * action mode, and the later ones only join the selection, so one delete action covers all of
+     * them. The mode is read from AbsListView's private mChoiceActionMode field. If no mode
+     * started, the field is null and the line after it throws. The looper then runs so that list
+     * and playlist updates land before the caller asserts.
+     */
+    private static void delete(ListView list, int... positions) {
+        for (int position : positions) {
+            list.setItemChecked(position, true);
+        }
         ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
         mode.getMenu().performIdentifierAction(R.id.item_delete, 0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -287,6 +383,13 @@
     private static ListView tracksList(MainActivity activity) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         return findList(activity.findViewById(R.id.tracks_container));
+    }
+
+    /**
+     * Text of the title view in the row at the given child position, which reads "author - title".
+     */
+    private static String rowTitle(ListView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.title)).getText().toString();
     }
 
     /**
